When the device is offline, createOffline always recommends NORMAL RSSI sensitivity, even if the app already knows a better value for this phone, for example from an earlier successful lookup. Let callers pass the sensitivity they want createOffline to recommend, so that losing the network does not discard that knowledge. Calls that pass only a context must keep recommending NORMAL.

The offline path has one fixed answer for sensitivity. createOffline reads BLE and NFC support from the context and pairs those two flags with DEFAULT_STATISTICS, a static object built once from an empty map and RssiSensitivity.NORMAL.name(). The hardware half follows the device, but the statistics half is the same for every caller. An app that kept a sensitivity from an earlier online result has no way to hand it over, because the only parameter is the context.

The statistics constructor already takes the sensitivity as a name, separately from the map, so the value can vary without touching anything else. I let createOffline accept an RssiSensitivity as a second argument and build the statistics there, and the context-only form passes NORMAL to it. I prefer the enum to a raw string, since a string would let a caller supply a name that matches no constant. I also considered accepting a whole ThunderhoofStatistics, but that comes from an internal package of the library, and callers should not have to assemble one. Opening types stay out of the option: the map remains empty, so the caller influences only the recommendation and cannot claim that the model is verified for something.

With the present lines, createOffline(context) on a phone with BLE and NFC yields an instance holding true, true and statistics made from an empty map and the name "NORMAL". Under the new lines the same call goes through the two-argument form and ends with the same flags, an equally empty map and the same name. If the app remembers some other constant of RssiSensitivity, today it can only call the context-only form and gets "NORMAL" regardless; afterwards it passes that constant, and the statistics are built from that constant's own name.

Two details change beneath the surface. The shared static statistics object goes away, so each offline call builds its own small one; that costs next to nothing and leaves only the default sensitivity as a constant. The context-only form is documented as never throwing, and it always supplies a real constant, so that promise is unaffected. The two-argument form calls name() on what it receives, so a null fails immediately at creation. I state in its comment that null is not allowed instead of quietly substituting NORMAL, which would hide a caller's mistake. The opening comment of the file speaks only of built-in defaults when offline, so it needs to mention the caller's choice.

A test should pin down that the context-only call still recommends NORMAL, and that the two-argument call recommends each RssiSensitivity constant it is given. That relies on the statistics class turning every constant's name back into the same constant, which it probably does but which still has to be checked. The test should also compare both forms on the same context and expect identical BLE and NFC answers, so that the choice of sensitivity is shown to affect nothing else.

@@ -1,7 +1,8 @@
 /*
  * Works out how well this device can open locks by combining its own BLE and NFC hardware checks
  * with statistics for the device model. The statistics come either from an HTTP GET, whose path is
- * the base URL plus a device descriptor, or from built-in defaults when offline. Every query
+ * the base URL plus a device descriptor, or from built-in defaults when offline, where the caller
+ * may choose the recommended RSSI sensitivity. Every query
  * method reads only the three final fields, so an instance never changes after it is created.
  */
 package app.keystore;
@@ -33,13 +34,9 @@
       (char) (SplitMix64.nextInt() ^ 0x58d050c7),
       (char) (Xoroshiro128Plus.nextInt() ^ 0xfcf45aae));
   /**
-   * Offline fallback built from an empty map and the NORMAL sensitivity name; it is used only by
-   * createOffline.
-   */
-  private static final ThunderhoofStatistics DEFAULT_STATISTICS = new ThunderhoofStatistics(
-      Collections.emptyMap(),
-      RssiSensitivity.NORMAL.name()
-  );
+   * Sensitivity recommended by createOffline when the caller does not choose one.
+   */
+  private static final RssiSensitivity DEFAULT_OFFLINE_SENSITIVITY = RssiSensitivity.NORMAL;
 
   /**
    * The same value is passed to all three timeout arguments of the HTTP client.
@@ -160,14 +157,31 @@
   }
 
   /**
-   * Needs no network and never throws, so callers can use it as a fallback when create fails.
+   * Needs no network and never throws, so callers can use it as a fallback when create fails. The
+   * recommended sensitivity is NORMAL; the overload below lets the caller choose another.
    */
   public static DeviceEligibility createOffline(final Context context) {
+
+    return createOffline(context, DEFAULT_OFFLINE_SENSITIVITY);
+  }
+
+  /**
+   * The same offline fallback, but recommending the given sensitivity, for example one remembered
+   * from an earlier successful create. The sensitivity must not be null.
+   */
+  public static DeviceEligibility createOffline(final Context context,
+      final RssiSensitivity sensitivity) {
+
+    // The map stays empty: the caller chooses only the sensitivity, not what counts as verified.
+    ThunderhoofStatistics statistics = new ThunderhoofStatistics(
+        Collections.emptyMap(),
+        sensitivity.name()
+    );
 
     boolean bleSupported = BleSupportHelper.supportsBle(context);
     boolean nfcSupported = NfcSupportHelper.supportsNfc(context);
 
-    return new DeviceEligibilityImpl(DEFAULT_STATISTICS, bleSupported, nfcSupported);
+    return new DeviceEligibilityImpl(statistics, bleSupported, nfcSupported);
   }
 
   @Override
